PickListButton's drawing and touch code is harder to follow than what it does. The "is the background white" test is written out twice, once negated, and the frame width and label margin appear as bare numbers. onTouchEvent reads the action up to three times through an if/else chain that threads one result variable through every branch. On touch up it sets a white background that is replaced on the very next line. I want this tidied so each rule is stated once. Colours, frame, pressed look, onDrill timing and return values must all stay exactly as they are.

This row view has three small jobs. It holds a label and perhaps a button. It paints a white frame when its background colour is not white. It turns a tap into a call to onDrill. Each job is done correctly today, but the code for each states its rule in a roundabout way. That makes the next change to any of them riskier than it should be.

The background rule is the clearest case. setBackground records the colour in bgColor and turns the label black when bgColor == Color.WHITE. onDraw then asks the opposite question, bgColor != Color.WHITE, to decide whether to stroke the frame. These are two halves of one decision: a white row gets black text and no frame, and any other row gets a white frame. Someone changing what counts as plain could easily update one comparison and forget the other. I want the question asked in one place, a small private method that returns whether the recorded colour is white. Both setBackground and onDraw can then use it.

onDraw also nests its whole body inside that condition, with the paint setup mixed in among the geometry. I plan to return early when the background is white. The paint can come from a static helper that builds the stroke paint: STROKE style, white colour, and the frame width. onDraw is then left with three steps: get the local visible rect, get the frame paint, draw the rectangle. The helper still creates a new Paint on every call, just as the current code does. Keeping paint objects around between draws is a different concern, and I am not mixing it into this tidy-up.

The literal numbers get names. The stroke width 3.0f becomes a FRAME_WIDTH constant. The four 4s passed to setMargins in the constructor become ITEM_MARGIN. The same margin also reaches any button added later through setButton, because that method reuses the label's layout params object. The constant's comment will say this. I am not touching the shared-params quirk that setButton's own comment describes. Changing it would alter how later edits to those params behave, and that is outside a pure cleanup.

onTouchEvent is where most of the awkwardness is. It starts with rc = true, then calls event.getAction() again in each else-if, and only sets rc on some paths. ACTION_DOWN leaves rc at its initial true, which is easy to miss when reading. The comment explains that returning true keeps the gesture coming here, but the true itself sits several lines above.

I want a switch on a single event.getAction() call, with each case returning its own value. ACTION_DOWN sets the pressed look and returns true right next to the comment that explains it. ACTION_UP calls onDrill first, then restores the background, and returns onDrill's result. ACTION_CANCEL sets the white background and returns super.onTouchEvent(event). The default case returns super.onTouchEvent(event). That matches the current trailing else exactly.

I am deliberately keeping getAction() rather than switching to getActionMasked(). The current comparisons use the raw action value. A second finger going down produces a value with a pointer index packed into it, so it matches none of the three constants and falls through to super. With getActionMasked, an ACTION_POINTER_UP could still never match ACTION_UP, but the change would invite future cases to treat masked and raw values differently. More importantly, it is not needed to simplify anything here. The switch on the raw value routes every input exactly as the chain does.

The touch-up branch has a redundant step. It calls super.setBackgroundColor(Color.WHITE) and then immediately calls super.setBackgroundDrawable with the black drawable. The second call replaces the background the first one just installed. Nothing reads the background between the two calls, and bgColor is not touched by either, so the white ColorDrawable is created only to be thrown away. I am dropping that call. The view still ends the gesture with the black drawable as its background, which is what the current code leaves on touch up.

The cancel branch keeps its super.setBackgroundColor(Color.WHITE). There it is the final state, and its comment about differing from ACTION_UP stays accurate. I am not giving the two end states a shared helper, because they really are different outcomes. Merging them would hide that difference instead of removing any duplication.

The order inside ACTION_UP matters and stays the same: onDrill runs before the background is reset. A subclass that looks at the background, or starts an activity from onDrill, sees the same state as before. Subclasses such as the ones built in SPickQtn, which keeps an array of these buttons, override only onDrill. They should not be able to tell anything changed.

Two examples. Suppose setBackground(Color.BLUE) is followed by setFramed(true). Today the label colour is untouched, and onDraw strokes a 3-pixel white rectangle over getLocalVisibleRect. After the cleanup, the helper reports not white, onDraw does not return early, and the same rectangle is drawn with FRAME_WIDTH, which is 3.0f. Now suppose a tap on a white row. ACTION_DOWN returns true and shows the progress drawable. ACTION_UP returns onDrill()'s value, false by default, and leaves the black drawable. Both happen today and after the cleanup. An ACTION_MOVE in between returns whatever super.onTouchEvent returns, through the default case instead of the trailing else.

A test should check a few things. Down returns true and up returns the overridden onDrill value, for example true from a subclass. Cancel returns super's result and leaves a ColorDrawable that is white. A pointer-down event is passed to super. For drawing, a canvas spy should record one drawRect call for a non-white background and none for a white one. It should also check that setBackground(Color.WHITE) still makes the label text black.

@@ -27,6 +27,11 @@
     TextView textView;
     int bgColor;
 
+    /** Margin in pixels around the label; a button added by setButton shares it through the label's params. */
+    private static final int ITEM_MARGIN = 4;
+    /** Width in pixels of the white frame painted around a row whose background is not white. */
+    private static final float FRAME_WIDTH = 3.0f;
+
     public PickListButton(Context context) {
         this(context, null);
     }
@@ -38,7 +43,7 @@
         setWeightSum(1f);
 
         LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lparams.setMargins(4, 4, 4, 4);
+        lparams.setMargins(ITEM_MARGIN, ITEM_MARGIN, ITEM_MARGIN, ITEM_MARGIN);
         textView = new TextView(context);
         addView(textView, lparams);
     }
@@ -65,7 +70,7 @@
     public void setBackground(int color) {
         bgColor = color;
     	super.setBackgroundColor(color);
-    	if (bgColor == Color.WHITE) {
+    	if (isWhiteBackground()) {
     		textView.setTextColor(Color.BLACK);
     	}
     }
@@ -74,38 +79,56 @@
     	textView.setTextColor(color);
     }
 
+    /**
+     * True when the colour last given to setBackground is white: the label is then black and
+     * onDraw paints no frame.
+     */
+    private boolean isWhiteBackground() {
+        return bgColor == Color.WHITE;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-        if (bgColor != Color.WHITE) {
-	        Rect rect = new Rect();
-	        Paint paint = new Paint();
-	        paint.setStyle(Style.STROKE);
-	        paint.setColor(Color.WHITE);
-	        paint.setStrokeWidth(3.0f);
-	        getLocalVisibleRect(rect);
-	        canvas.drawRect(rect, paint);
-        }
+        if (isWhiteBackground())
+            return;
+        Rect rect = new Rect();
+        getLocalVisibleRect(rect);
+        canvas.drawRect(rect, newFramePaint());
+    }
+
+    /**
+     * The white stroke used for the frame around a non-white row.
+     */
+    private static Paint newFramePaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Style.STROKE);
+        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(FRAME_WIDTH);
+        return paint;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-    	boolean rc = true;
-    	if (event.getAction()==MotionEvent.ACTION_DOWN) {
+    	switch (event.getAction()) {
+    	case MotionEvent.ACTION_DOWN:
     		// The platform's indeterminate progress drawable serves as the pressed look, and
     		// returning true keeps the rest of the gesture coming here.
     		setBackgroundResource(android.R.drawable.progress_indeterminate_horizontal);
-    	} else if (event.getAction()==MotionEvent.ACTION_UP) {
-    		rc = onDrill();
-            super.setBackgroundColor(Color.WHITE);
+    		return true;
+    	case MotionEvent.ACTION_UP: {
+    		boolean rc = onDrill();
             super.setBackgroundDrawable(getResources().getDrawable(R.drawable.black));
-    	} else if (event.getAction()==MotionEvent.ACTION_CANCEL) {
+            return rc;
+    	}
+    	case MotionEvent.ACTION_CANCEL:
             // Unlike ACTION_UP, a cancelled touch ends on a plain white background rather than the
             // black drawable.
             super.setBackgroundColor(Color.WHITE);
-            rc = super.onTouchEvent(event);
-    	} else rc = super.onTouchEvent(event);
-    	return rc;
+            return super.onTouchEvent(event);
+    	default:
+    		return super.onTouchEvent(event);
+    	}
     }
 
     protected boolean onDrill() {
